Reopening the receipts filter dialog always starts from scratch. Every spinner is back on "all" and the date and amount fields are blank, whatever was chosen before. Someone who only wants to change the payment method has to pick the store and salesman and type the amounts again, or those filters are silently lost when they apply.

The dialog should open with the store, salesman, payment method, date and amount range as they were last left, including when it was closed without applying. A store or salesman no longer on offer should fall back to "all".

showFilterDialog builds a new dialog each time it is called, and nothing in it looks at what was chosen last time. The spinners get an adapter and a listener, the date field gets a click listener on its icon, and the from and to fields are handed to FilterApplyClickListener. The choices do survive in the fragment, in storeFilter, salesmanFilter, paymentMethodFilter and dateFilter, but the dialog never reads them back into its controls.

For the spinners this is worse than a cosmetic gap. A Spinner with a fresh adapter sits at position 0, and Android calls onItemSelected for that position when the dialog is first laid out. The store listener then computes storeFilter from position 0, which is null. So merely opening the dialog wipes the saved store, and the salesman goes the same way. Since the apply listener reads these fields before it reloads, pressing Done after touching one control probably drops the others from the query.

The date goes wrong in the opposite direction. dateFilter is not touched when the dialog opens, while the field is blank, so the user sees no date although one is still held and is read on apply. The amounts have no field of their own in the fragment: until they are applied, the only place they live is the pair of text fields, which vanish with the dialog.

The natural repair is to put the saved values back into the controls when the dialog is built. For the spinners I need to go from a saved id to a position. I could store positions instead, but a position only means something against one particular list, and the clients and salesmen are passed in as arguments. The filter fields already hold ids and other classes read them, so I keep them as the source of truth and look the position up.

To do that I collect the ids next to the names in the existing loops, as storeIds and salesmanIds, and hand them to a small restoreSelection helper. It selects values.indexOf(saved) + 1. The shift by one is the same one the listeners undo, because "all" occupies position 0. The arithmetic also covers the empty cases: with no saved value, or one that is not in the list, indexOf returns -1 and the spinner lands on 0. The payment method needs no new list, since paymentMethodValues already has the values in spinner order after "all".

Take clients with ids 4, 9 and 17 and a saved storeFilter of "17". Today the dialog opens at position 0, the listener runs with 0 and storeFilter becomes null. With the lookup, indexOf gives 2, the spinner is set to 3, and the listener runs with 3 and reads storeIds.get(2), which is "17" again. If client 17 has gone from the list, the spinner shows "all" and the listener sets storeFilter to null, so what is displayed and what is held agree.

I also let the two listeners read from storeIds and salesmanIds rather than converting the bean's id a second time. The strings are identical, because both come from String.valueOf on the same getId call, so the apply listener gets what it gets today for any given choice. The benefit is that the position-to-id and id-to-position directions work on one list and cannot drift apart. The selection is set right after the adapter, before any layout pass, so there is no intermediate callback for position 0 that could clear the field first.

For the amounts I considered reading them back from queryParams. That would tie this dialog to how the apply listener names and formats its keys, and it would miss anything typed but not applied. Keeping the raw text in two fields, amountFromText and amountToText, is simpler and returns exactly what the user typed. They start as empty strings, so the first opening looks as it does now. With "100" and "500" typed, a reopened dialog is blank at present; afterwards it shows 100 and 500, and Done works from filled fields.

One TextWatcher serves both fields and copies both texts on every change. The order matters: both setText calls have to come before the watcher is attached. If it were attached first, restoring the from field would fire it while the to field was still empty, and the saved upper amount would be overwritten before it could be shown. Erasing a field stores an empty string, so a cleared amount stays cleared on the next opening.

The date only needs etDate.setText(dateFilter). That is the same text the date picker's listener puts there after a pick, so the field looks the same either way, and a null date leaves it empty. A date already held was in force before this as well; now it is at least visible. Offering a way to blank it is a separate matter that I leave alone.

One consequence deserves to be stated. The spinner listeners write to the filter fields as soon as a choice is made, not on Done, and the amount watcher follows the same pattern. A dialog that is closed without applying therefore comes back with those unfinished choices, although the list has not been reloaded for them. I think that is reasonable for a filter form, and the alternative needs a separate applied state that the apply listener would have to maintain. showFilterDialog keeps its signature, so the filter icon's handler, which calls it with the cached clients and salesmen, needs no change.

A test should open the dialog with a saved store, salesman and payment method and check both the spinner positions and that the filter fields are unchanged after layout, since the layout callback is where they are lost today. It should also cover a saved id missing from the list, which must give position 0 and a null filter, and a reopening with both amounts set, which guards the order of restoring and watching. A first opening with nothing saved should still show "all" three times and three empty text fields.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,12 @@
     public String storeFilter = null;
     public String salesmanFilter = null;
     public String dateFilter = null;
+    /**
+     * Raw text of the dialog's amount fields, kept as typed so a reopened dialog can show it again;
+     * empty when no amount is entered.
+     */
+    public String amountFromText = "";
+    public String amountToText = "";
     /**
      * Only ever 1 in the shown code; showReceipts replaces the list on 1 and appends on any other
      * value.
@@ -294,8 +302,17 @@
     }
 
     /**
+     * Selects the entry whose value equals saved. The spinner has an "all" entry in front of
+     * values, so a null or unknown saved value (index -1) selects position 0.
+     */
+    private void restoreSelection(Spinner spinner, List<String> values, String saved) {
+        spinner.setSelection(values.indexOf(saved) + 1);
+    }
+
+    /**
      * Builds a new dialog on every call; each spinner puts an "all" entry at position 0, so data
-     * item i sits at position i + 1.
+     * item i sits at position i + 1. The controls start from the choices last made in the dialog,
+     * whether or not they were applied.
      */
     public void showFilterDialog(List<MyClientsResponse.DataBean> myClientsData, List<StoreRepresentativesResponse.DataBean> salesmenData) {
         g_2.a builder =
@@ -323,20 +340,23 @@
         }
         List<String> storesNames = new ArrayList<>();
         storesNames.add(getString(R.string.all));
+        List<String> storeIds = new ArrayList<>();
         for (int i = 0; i < myClientsData.size(); i++) {
             storesNames.add(myClientsData.get(i).getStoreName());
-
+            storeIds.add(String.valueOf(myClientsData.get(i).getId()));
         }
 
         ArrayAdapter<String> storeRepresentativesAdapter =
                 new ArrayAdapter<>(M1(), R.layout.spinner_item, storesNames);
         spStores.setAdapter(storeRepresentativesAdapter);
+        // Must happen before the first layout, which reports the selected position to the listener
+        // and would otherwise clear the saved filter.
+        restoreSelection(spStores, storeIds, storeFilter);
         spStores.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 clears the filter; position 3 takes myClientsData.get(2).getId() as a
-                // string.
-                storeFilter = position == 0 ? null : String.valueOf(myClientsData.get(position - 1).getId());
+                // Position 0 clears the filter; position 3 takes storeIds.get(2).
+                storeFilter = position == 0 ? null : storeIds.get(position - 1);
             }
 
             @Override
@@ -347,18 +367,20 @@
 
         List<String> salesmenNames = new ArrayList<>();
         salesmenNames.add(getString(R.string.all));
+        List<String> salesmanIds = new ArrayList<>();
         for (int i = 0; i < salesmenData.size(); i++) {
             salesmenNames.add(salesmenData.get(i).getName());
-
+            salesmanIds.add(String.valueOf(salesmenData.get(i).getId()));
         }
 
         ArrayAdapter<String> salesmenAdapter = new ArrayAdapter<>(M1(), R.layout.spinner_item, salesmenNames);
         spSalesman.setAdapter(salesmenAdapter);
+        restoreSelection(spSalesman, salesmanIds, salesmanFilter);
         spSalesman.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same offset as the store spinner: position 1 selects salesmenData.get(0).
-                salesmanFilter = position == 0 ? null : String.valueOf(salesmenData.get(position - 1).getId());
+                // Same offset as the store spinner: position 1 selects salesmanIds.get(0).
+                salesmanFilter = position == 0 ? null : salesmanIds.get(position - 1);
             }
 
             @Override
@@ -370,6 +392,7 @@
         ArrayAdapter<String> paymentMethodsAdapter =
                 new ArrayAdapter<>(M1(), R.layout.spinner_item, paymentMethodLabels);
         spPayment.setAdapter(paymentMethodsAdapter);
+        restoreSelection(spPayment, paymentMethodValues, paymentMethodFilter);
         spPayment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -383,7 +406,33 @@
             }
         });
 
-        // The date picker writes its result into etDate.
+        // Both amounts are restored before the watcher is attached, because it copies both fields
+        // on every change and would overwrite the one not yet restored.
+        etFrom.setText(amountFromText);
+        etTo.setText(amountToText);
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountFromText = etFrom.getText().toString();
+                amountToText = etTo.getText().toString();
+            }
+        };
+        etFrom.addTextChangedListener(amountWatcher);
+        etTo.addTextChangedListener(amountWatcher);
+
+        // Shows the date still held from an earlier pick; the date picker writes its result into
+        // etDate.
+        etDate.setText(dateFilter);
         tilDate.setEndIconOnClickListener(new DatePickerClickListener(this, etDate));
 
         // The apply listener receives the range fields and the dialog.
